When a Tfield has reached its length limit, refused input goes unnoticed. Typed characters vanish silently, and an oversized paste is cut short without any sign. If nothing fits, the paste still goes ahead and can cost the user the selected text. Refused input should be audible, a paste with no room should leave the field untouched and report no update, and a refused numpad character should not affect the next one typed.

The length limit is enforced in two places, and both swallow the refusal. In `paste` the clipboard part is shortened to whatever keeps the total within `maxlen`, and the method carries on as if all of it had arrived. In `keyTyped` a character that meets a full field hits a bare `return`. In both cases the user sees input disappear and has no way to tell a full field from a broken one.

The paste case also does harm. `s0` and `s1` are the text kept on either side, and `setText` is not bound by the limit, so those two alone can already reach or exceed `maxlen`. Take `maxlen` 5, `s0` "abcdef", `s1` empty and a paste of "xy". The total is 8, the cut works out as 2 - 8 + 5 = -1, `Math.max` turns that into 0, and `s2` becomes empty. The method then appends nothing to `s0` and continues, so text that was selected for replacement is probably dropped with nothing put in its place. With the new lines `room` is 0 and `nc` is 2, so the field beeps and returns before anything is written, and the text and selection stay as they were. That early return also means listeners get no update for a paste that changed nothing, which is right.

A partial paste keeps its present result. With `maxlen` 10, 7 existing characters and 5 pasted, the old arithmetic keeps 3 and `room` is also 3, so the same 3 characters go in, now with a beep. I compute the room directly because the code needs to distinguish "some fits" from "none fits", and the old expression hides that in a clamped substring index. An empty clipboard string has `nc` 0, which is never greater than `room`, so it takes the same path as before.

In `keyTyped` there is a second leftover. The comment below the limit check says `nlock` skips the mapping once and is cleared after every typed character, but the early return jumps over that. A numpad digit refused by a full field therefore leaves `nlock` set, and once the user makes room, the next Thai letter would go in unmapped. Clearing it in the refusal branch makes the comment true. I beep only for characters from space upwards, so Escape pressed in a full field stays quiet.

I considered a message dialog or an exception, but a full field is an ordinary typing situation, and either would interrupt the user far too much. `getToolkit ().beep ()` is already available on any component and needs no import. A test should set a small limit, put longer text in with `setText`, select part of it, paste, and check that both text and selection survive. It should also check that a partial paste still keeps exactly the characters that fit, and that a numpad digit refused at the limit does not change how the next Thai key is mapped.

@@ -106,8 +106,18 @@
     s2 = new String (charr, 0, nc);
     // Cuts the pasted part so the total fits maxlen, e.g. with maxlen 10, 7 existing characters
     // and 5 pasted, 3 are kept. Math.max keeps 0 when the text is already over the limit.
-    if ( (len = s0.length () + s1.length () + s2.length ()) > maxlen)
-      s2 = s2.substring (0, Math.max (0, s2.length () - len + maxlen));
+    int room = Math.max (0, maxlen - s0.length () - s1.length ());
+    if (nc > room)
+    {
+      // tell the user that some or all of the pasted text is refused
+      getToolkit ().beep ();
+
+      // Nothing fits: leave the text and the selection alone, otherwise the selected part would
+      // be deleted with nothing in its place.
+      if (room == 0) return;
+
+      s2 = s2.substring (0, room);
+    }
 
     s0 += s2;
     p1 = s0.length ();
@@ -264,7 +274,16 @@
         return;
 
       // chars restriction
-      if (l >= maxlen) return;
+      if (l >= maxlen)
+      {
+        // A refused character uses up nlock too, so the next accepted one is mapped normally.
+        nlock = false;
+
+        // Control characters such as Escape stay silent.
+        if (ascii >= ' ')
+          getToolkit ().beep ();
+        return;
+      }
 
       // nlock skips the mapping once and is cleared after every typed character.
       if (thaion)
